When a video has been generated but its download fails once, for example on a brief network drop, the user gets an error and the finished generation is thrown away. Short download problems, including a download that yields no file path, should be overcome without generating the video again. If they persist, the outcome should be what it is today. A successful response that carries no video URL should end in the usual download error straight away. Leaving the editor during the download should stop the work quietly, with no error and no analytics event.

The success branch makes exactly one attempt to fetch the video. It wraps a single `downloadVideo` call in `runCatching`, so any exception becomes a failed Result, and that leads to `setSaveInProgress(false)` and an error. By then the expensive step is already over: `RequestVideoJob` has returned a URL and only the transfer is left. One dropped connection therefore discards a finished video, and the user's only way forward is probably to generate again.

A null path is the quieter version of the same problem. Today it counts as success, and the item is stored with an empty `videoPath`. I don't know every reason `downloadVideo` has for returning null, but no local file came out of that attempt, so it deserves another try just as an exception does. If the last attempt still gives null, I keep the present result and store the empty path, because code that reads the item may already cope with it by using the remote URL.

The retry belongs around the download, not around the whole job or the `m3_2.K` call. Repeating the request would start a second generation, which is exactly the waste I want to avoid. I also considered storing the URL after a failed download and fetching the file later, but that needs another place to resume the download and would leave the item half finished while an error is on screen. A bounded loop in a private `downloadWithRetry` keeps the rest of the success branch as it is, since the function either returns a path or null, as `downloadVideo` does, or throws.

I settle on three attempts, with a wait of 1000 ms after the first and 2000 ms after the second. That adds at most 3 seconds of waiting on top of the attempts themselves, which is small beside a video generation, and it gives a phone time to change networks. Each attempt builds its own `VideoHost`, so no state held in that object carries over. `viewModel.call` is shared between the attempts. It is probably reusable, since a view model can start more than one generation, but that should be checked.

Take a download that throws on the first attempt and returns `/files/a.mp4` on the second. Under the present lines `actualVideo` is a failure, and the user sees an error. Under the new lines the function waits 1000 ms, tries again and returns `/files/a.mp4`, so `onSuccess` stores the URL and the path. If all three attempts return null, the item is still stored with an empty `videoPath`, only later than now by about 3 seconds of waiting plus the two extra attempts. If the third attempt throws, `getOrThrow` rethrows that exception, the outer `runCatching` captures it, and the error path is the same as today.

A missing URL needs separate treatment. At the moment `orEmpty()` turns it into an empty string that goes straight to `downloadVideo`, and the result depends on whether that call throws or returns null. In the null case the item would be stored with neither a URL nor a path. Retrying an empty URL cannot help, so `require` rejects it before the first attempt. The exception lands in the same outer `runCatching`, which gives the ordinary download error without any delay.

Cancellation matters more once there is a loop. `AnimeEditorViewModel` launches this job in its own scope, so the job can be cancelled mid-download. Today `runCatching` captures the `CancellationException` as if it were a network fault, and the job goes on to report an error. In the new loop, `delay` throws immediately when the job is cancelled, so no further attempt starts. After the outer `runCatching` I call `ensureActive()`, which ends the job before any error is sent or the analytics event is logged.

I prefer `ensureActive()` to rethrowing every `CancellationException`. If the download used a timeout internally, that timeout would also arrive as a `CancellationException` while this job is still active. Rethrowing it would end the job silently and probably leave the save in progress. Checking the job itself separates the two cases: a timeout is retried and finally reported, while a real cancellation stops the work. The header comment says the event is logged whatever the outcome, so it has to change along with the behaviour.

Tests should pin down the number of attempts: one when the first returns a path, two when the second does, three when none does, and none for an empty URL. They should also check that a null path on the last attempt is still stored, that an exception on the last attempt gives a single error, and that cancelling during a wait produces neither an error nor an event. Because `delay` runs outside `withContext(Dispatchers.IO)`, a test dispatcher can skip the waits with virtual time.

@@ -2,9 +2,11 @@
  * Turns the current anime image into a video. It reads the style and image ids, passes a loading
  * message to setCanvasPoint, runs RequestVideoJob inside m3_2.K and branches on the CustomResult.
  * On success the video at the returned URL is downloaded on the IO dispatcher, and the request
- * item is upserted with both the URL and the local path. A failed request or download ends with
- * setSaveInProgress(false) and an error. The analytics event is logged once the id checks pass,
- * whatever the outcome.
+ * item is upserted with both the URL and the local path. A download that throws or gives no path
+ * is tried again a few times first. A failed request, a success without a URL or a download whose
+ * last attempt throws ends with setSaveInProgress(false) and an error. The analytics event is
+ * logged once the id checks pass, for success and failure alike, but not when the job is
+ * cancelled during the download.
  */
 package anime.result.coroutines
 
@@ -15,9 +17,17 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
+
+private const val DOWNLOAD_ATTEMPTS = 3
+
+// Multiplied by the number of the attempt that has just failed.
+private const val DOWNLOAD_RETRY_DELAY_MS = 1_000L
 
 /**
  * Generates a video from an already-generated anime image and persists the result.
@@ -51,13 +61,11 @@
                 viewModel.sendError(result.errorCode, ErrorType.GENERATION)
             }
             is CustomResult.Success -> {
-                val actualVideo = runCatching {
-                    withContext(Dispatchers.IO) {
-                        // runCatching turns any download exception into a failed Result, and a
-                        // null path from downloadVideo is stored as an empty videoPath.
-                        VideoHost(viewModel.call, viewModel.context).downloadVideo(result.data.videoUrl.orEmpty())
-                    }
-                }
+                // runCatching turns the final download exception into a failed Result, and a path
+                // that is still null after the last attempt is stored as an empty videoPath.
+                val actualVideo = runCatching { downloadWithRetry(result.data.videoUrl.orEmpty()) }
+                // A cancelled job ends here, so that cancellation is not reported as a failure.
+                currentCoroutineContext().ensureActive()
 
                 actualVideo.onSuccess {
                     // Stores both the remote URL and the local path; no refresh tooltip for a video.
@@ -77,4 +85,28 @@
         // track event
         Firebase.analytics.logEvent("ANIME_EDITOR_GENERATE_VIDEO", Bundle())
     }
+
+    /**
+     * Downloads the video and returns its local path. An attempt that throws or gives a null path
+     * is repeated after a pause; the last attempt's exception or null path goes to the caller.
+     */
+    private suspend fun downloadWithRetry(videoUrl: String): String? {
+        require(videoUrl.isNotEmpty()) { "The generation response has no video URL" }
+
+        var attempt = 1
+        while (true) {
+            val outcome = runCatching {
+                withContext(Dispatchers.IO) {
+                    VideoHost(viewModel.call, viewModel.context).downloadVideo(videoUrl)
+                }
+            }
+            if (outcome.getOrNull() != null || attempt == DOWNLOAD_ATTEMPTS) {
+                return outcome.getOrThrow()
+            }
+
+            // In a cancelled job delay throws at once, so no further attempt is started.
+            delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 }
